A tab or a space cannot be used as the delimiter of a point-of-interest text file and survive a round trip. The writer puts the raw character after "Delimiter=", but every line is trimmed when the file is read. The header then has an empty value and is rejected, so loading such a file falls back to guessing, or fails. Tab- and space-separated files should load reliably from their own header, and users should be able to name the delimiter readably in a hand-written header. Files that work today must keep loading as they do.

Header handling works like this today. readFile takes the first data line from readDataLine. That method trims every line it returns and skips empty ones and comments. It passes the line to parseDelimiterLine. That method first tries guessDelimiter. If no separator makes the line parse as a record, it splits on "=" and requires the left part to be "Delimiter", ignoring case. The right part must be exactly one character after trimming. Anything else returns null. readFile then records "Invalid delimiter line" as the error and tries the second data line. writeFile, for its part, writes "Delimiter=" followed by the delimiter string exactly as it was passed in.

These two halves do not agree for whitespace. Take writeFile(path, rupi, "\t"). The header line is "Delimiter=" plus a tab plus a newline. The records are the formatted longitude, a tab, the formatted latitude, a tab and the description. On reading, readDataLine trims the header to "Delimiter=". The tab is gone. The right part is then empty, or missing depending on how Logger.split treats a trailing separator. Either way the length check fails and the header is rejected. A space delimiter fails the same way, because "Delimiter= " also trims to "Delimiter=".

After that, recovery rests entirely on guessDelimiter finding a match on the second line. That probably works only if RupiObject.separators contains that whitespace character and no earlier separator happens to parse the line. Even when it does work, the file first goes through the error path, and the header is then logged as an invalid record in the second pass. The comment at the top of the class promises that writeFile output can be read back by loadFile. For these two delimiters that promise depends on luck.

The root cause is that a literal whitespace character can never get through the trim. I see three ways out. One is to stop trimming in readDataLine. That would change how every record and comment line is read, and trimming is clearly relied on, for example for lines indented with leading blanks. A second is to treat an empty right part as "some whitespace". That is ambiguous, because it cannot tell a tab from a space. The third is to let the header name the delimiter instead of spelling it literally. Naming is local to the header, so it leaves data lines alone and has no ambiguity. I choose naming.

So I will add a table of accepted names next to the class declaration. Each row holds a name and the single character it stands for: "TAB" and the two-character escape text "\t" for a tab, "SPACE" for a space, and "COMMA", "SEMICOLON", "COLON" and "PIPE" for readable hand-written headers. A table keeps reading and writing tied to one source, so the writer can never emit a name the reader does not know.

On the reading side, parseDelimiterLine keeps its order. A line that parses as a record still wins, and the split on "=" and the keyword comparison stay exactly as they are. Only the last step changes. Today it demands a one-character right part. The new step hands the right part to a small resolver. After trimming, a one-character value is returned unchanged, which is the current rule. Otherwise the value is compared against the names, ignoring case. Anything unrecognised still returns null. So "Delimiter=;" still yields ";", "delimiter = ;" still yields ";" as the existing Javadoc example says, and "Delimiter=TAB", "delimiter = tab" and "Delimiter=\t" now yield a tab. The explicit-delimiter log line stays as it is.

On the writing side, writeFile runs the delimiter through a second helper before building the header. The helper returns a name only when the delimiter is a single whitespace character that has a row in the table. In practice that means tab and space. Every other delimiter is returned unchanged, so files written with ";" or "," keep exactly the header they get today. I deliberately do not write "Delimiter=COMMA" for commas. That would change output that already round-trips, and an older reader would reject it. A null delimiter also passes through unchanged, so the header still reads "Delimiter=null" as string concatenation produces now. I am not touching how records are written. Only the header value differs, and only for whitespace delimiters.

Two examples. Writing with ";" gives "Delimiter=;" both before and after, and reading it gives ";" both times. Writing with "\t" gives a header with a trailing tab today, which reads back as rejected. With the change it gives "Delimiter=TAB", which reads back as an explicit tab. The second pass then splits the data lines on "\t", and the first line is no longer misreported as a missing delimiter. A hand-written "Delimiter=Space" is rejected today and becomes an explicit space.

Edge cases. A name must not shadow a literal: "Delimiter=t" is one character, so it is still the letter t and not a tab, because the one-character rule runs before the name lookup. "Delimiter=TABS" or "Delimiter=;;" match no name and still return null, leading to the same error message and second-line retry as before. An old file whose header ends in a literal tab still trims to "Delimiter=". Its empty value matches no name, so it behaves exactly as it does now. Nothing that loads today stops loading. The only newly accepted headers are ones that were rejected before. For a "Delimiter=TAB" header, guessDelimiter still runs first on that line. It should fail the same way it does for "Delimiter=;" today, because "Delimiter" is not a coordinate, so naming adds no new guessing path.

A space delimiter has a quirk that already exists today. Descriptions with spaces get split into several fields, and parseRecord joins them back with single spaces, so runs of spaces collapse. That is the documented behaviour for any delimiter that appears in a description, and I am not changing it.

The header-only probe is unaffected apart from now reaching its estimate for tab files straight from the header instead of from the fallback. It still re-guesses on the first line to pick a sample line. That guess fails for a "Delimiter=TAB" line just as it does for a literal header, so the probe moves to the second line as before.

Several comments need updating: the class header comment, the readFile comment about the explicit line, the writeFile Javadoc, the inline comment above the header write, and the parseDelimiterLine Javadoc, which currently says the right part must be exactly one character. I will also give the two new helpers and the table their own Javadoc in the file's style.

A test should write a list with "\t" and check that loadFile returns valid with the same number of records and that the first line of the file is "Delimiter=TAB". It should do the same for " " with "Delimiter=SPACE". It should also check that ";" still produces "Delimiter=;". On the reading side it should check that "delimiter = pipe" loads pipe-separated records, that "Delimiter=t" is still the letter, and that "Delimiter=TABS" still sets the "Invalid delimiter line" message.

@@ -5,7 +5,9 @@
  * already parses as a record under one of the known separators, or it is an explicit "Delimiter=x"
  * line. The second pass starts again from the top and parses every line with parseRecord.
  * writeFile emits a "Delimiter=" header and one line per Poi, so its output can be read back by
- * loadFile.
+ * loadFile. Because every line is trimmed on reading, a tab or a space cannot be given literally
+ * in the header; the header then names the delimiter instead, as in "Delimiter=TAB", and the
+ * reader accepts such names as well as the single delimiter character.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -19,6 +21,23 @@
 import java.util.Locale;
 
 class DelimitedFile {
+
+    /**
+     * Names accepted on the right side of a "Delimiter=" line in place of the character itself,
+     * compared ignoring case. Each row holds the name and the one-character delimiter it stands
+     * for. Whitespace delimiters need a name because readDataLine trims every line, so a header
+     * ending in a literal tab or space arrives with an empty right part. The first row for a
+     * character is also the name writeFile uses for it.
+     */
+    private static final String[][] DELIMITER_NAMES = {
+            {"TAB", "\t"},
+            {"\\t", "\t"},
+            {"SPACE", " "},
+            {"COMMA", ","},
+            {"SEMICOLON", ";"},
+            {"COLON", ":"},
+            {"PIPE", "|"},
+    };
 
     /**
      * Takes fields 0 and 1 as longitude and latitude and joins every later field, trimmed and
@@ -98,8 +117,8 @@
             rupiObject.setCategoryName(Logger.getBaseName(rupiObject.file));
             line = readDataLine(br); // 1st line
             // The first data line may itself be a record, with the delimiter guessed from it, or
-            // an explicit Delimiter= line. If it is neither, an error message is recorded, but the
-            // second line still gets one more try.
+            // an explicit Delimiter= line giving the character or one of its names. If it is
+            // neither, an error message is recorded, but the second line still gets one more try.
             delimiterValue = parseDelimiterLine(line);
             if (delimiterValue == null) {
                 Logger.warn("invalid delimiter definition in first file line " + line + " : reading file " + path);
@@ -202,7 +221,9 @@
     /**
      * The old file is deleted first because RandomAccessFile in "rw" mode overwrites in place and
      * would leave stale bytes past the new end. Output is UTF-8 without a byte-order mark. Returns
-     * true only after every Poi has been written.
+     * true only after every Poi has been written. A tab or space delimiter is written by name in
+     * the header, since the reader would otherwise trim it away; every other delimiter is written
+     * as the character itself.
      */
     static boolean writeFile(String path, RupiObject rupiObject, String delimiter) {
 
@@ -215,8 +236,9 @@
             file.delete();
             output = new RandomAccessFile(file, "rw");
             String line;
-            // Header in the explicit form that parseDelimiterLine accepts.
-            line = "Delimiter=" + delimiter + "\n";
+            // Header in the explicit form that parseDelimiterLine accepts, naming the delimiter
+            // when the character itself would not survive trimming on reading.
+            line = "Delimiter=" + delimiterHeaderValue(delimiter) + "\n";
             output.write(line.getBytes("UTF-8"));
 
             Poi wpt;
@@ -277,8 +299,9 @@
     /**
      * A line that parses as a record takes precedence over the explicit form. Otherwise the line
      * must split on '=' into exactly two parts, with the left part equal to "Delimiter" ignoring
-     * case and the right part exactly one character after trimming; for example, "delimiter = ;"
-     * yields ";".
+     * case and the right part, after trimming, either exactly one character or one of the names
+     * in DELIMITER_NAMES; for example, "delimiter = ;" yields ";" and "Delimiter=TAB" yields a
+     * tab.
      */
     private static String parseDelimiterLine(String inputBuffer) {
         String delimiterValue;
@@ -293,11 +316,41 @@
             if (delimiter.length != 2) return null;
             if (delimiter[0].trim().toUpperCase(Locale.US).compareTo(delimiterKeyword.toUpperCase(Locale.US)) != 0)
                 return null;
-            if (delimiter[1].trim().length() != 1) return null;
-            delimiterValue = delimiter[1].trim();
+            delimiterValue = resolveDelimiterName(delimiter[1]);
+            if (delimiterValue == null) return null;
             Logger.info("Explicit Delimiter " + delimiterValue);
         }
         return delimiterValue;
+    }
+
+    /**
+     * Turns the right part of a "Delimiter=" line into the delimiter character. After trimming,
+     * a single character is taken as it stands, so "t" stays the letter t; a longer value must
+     * match a name in DELIMITER_NAMES ignoring case. Returns null for anything else, including an
+     * empty value.
+     */
+    private static String resolveDelimiterName(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 1) return trimmed;
+        for (String[] entry : DELIMITER_NAMES) {
+            if (entry[0].equalsIgnoreCase(trimmed)) return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text written after "Delimiter=" in the header. A single whitespace character
+     * that has a name is replaced by its first name, so that it can be read back after trimming;
+     * any other delimiter, including null, is returned unchanged.
+     */
+    private static String delimiterHeaderValue(String delimiter) {
+        if (delimiter != null && delimiter.length() == 1 && Character.isWhitespace(delimiter.charAt(0))) {
+            for (String[] entry : DELIMITER_NAMES) {
+                if (entry[1].equals(delimiter)) return entry[0];
+            }
+        }
+        return delimiter;
     }
 
     /**
